GradientOverlay repeats work it does not need. While a lazy list scrolls, each check for more content below fetches the list's layout info twice and decides again which kind of scroll state it has. Each recomposition also builds a new gradient brush, even when the colour is unchanged. Cut this repeated work, and keep exactly when the strip shows and how it looks.

The visibility check lives in one derivedStateOf block, and that block reruns whenever a state it read has changed. For a ScrollState this means a change of value or maxValue, and for a LazyListState it means new layoutInfo, which scrolling produces again and again. The derived state already protects the composable from recomposing on each of those changes, so what remains to trim is the block itself. In the lazy branch it reads lazyListState.layoutInfo twice, once for the last visible index and once for totalItemsCount. It also goes through the when on every run, although the surrounding remember has no keys and the captured scrollState and lazyListState therefore never change.

The second cost is gradientBrush. Brush.verticalGradient is called directly in the composable body, so every recomposition allocates a colour list and a brush. That includes the recomposition caused by the boolean flipping, which is when the show or hide animation starts.

I move the when outside derivedStateOf, so the branch is chosen once and each derived block holds only the reads for its own kind of state. In the lazy branch I keep layoutInfo in a local and take both numbers from it. LazyListState also offers canScrollForward, which would be shorter, but it answers a different question: it can stay true while the last item is only partly on screen, whereas the index comparison is already false there. That would change when the strip disappears, so I keep the comparison. I also leave remember without keys, because adding them would change what happens when a caller swaps the state object. The brush goes into a remember keyed on gradientColor, the only input that can vary.

With 10 items and last visible index 7, the present block reads layoutInfo twice and evaluates 7 < 9, which is true. The new block reads it once and gets the same result. At index 9 both give false, and with an empty list both compare 0 < -1 and give false. For a ScrollState with value 300 and maxValue 300, both versions return false. If the composable recomposes three times with Color.White, today that makes three brushes; afterwards the first one is reused. If the colour then becomes Color.Black, the key differs and a new brush is built, so the strip cannot keep an old colour.

The case with neither state still needs a State<Boolean>, so it becomes a derived state that always returns false. Both reads of layoutInfo happen within one evaluation, so sharing a single value cannot alter the answer. The saving per evaluation is small, but it falls on the path that runs during scrolling. Tests should pin down the visibility results: ScrollState before, at and without a scrollable range, the lazy list at indices 7 and 9 of 10 items, an empty list, and no state at all. A further case should change gradientColor while the strip is visible and check that the new colour is drawn.

@@ -35,35 +35,36 @@
     // Show the bottom gradient while there is more content below
     val showBottomGradient = remember {
         // derivedStateOf triggers recomposition only when the boolean flips, not on every scroll
-        // offset change. Because remember has no keys, the lambda keeps the state objects from the
-        // first composition.
-        derivedStateOf {
-            when {
-                scrollState != null -> {
-                    // For example, value 300 with maxValue 300 means the end has been reached, so
-                    // this is false. Content that fits on screen has maxValue 0 and never shows
-                    // the strip.
-                    scrollState.value < scrollState.maxValue
-                }
-                lazyListState != null -> {
-                    val lastVisibleItemIndex =
-                        lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    val totalItems = lazyListState.layoutInfo.totalItemsCount
-                    // For example, 10 items with last visible index 7 gives 7 < 9, so the strip
-                    // shows. At index 9 it hides, and with 0 items, 0 < -1 is false.
-                    lastVisibleItemIndex < totalItems - 1
-                }
-                else -> false
+        // offset change. Because remember has no keys, the state objects from the first
+        // composition are kept, so the branch is chosen once and not on every scroll.
+        when {
+            scrollState != null -> derivedStateOf {
+                // For example, value 300 with maxValue 300 means the end has been reached, so
+                // this is false. Content that fits on screen has maxValue 0 and never shows
+                // the strip.
+                scrollState.value < scrollState.maxValue
             }
+            lazyListState != null -> derivedStateOf {
+                // This block reruns while the list scrolls, so layoutInfo is read only once.
+                val layoutInfo = lazyListState.layoutInfo
+                val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                // For example, 10 items with last visible index 7 gives 7 < 9, so the strip
+                // shows. At index 9 it hides, and with 0 items, 0 < -1 is false.
+                lastVisibleItemIndex < layoutInfo.totalItemsCount - 1
+            }
+            else -> derivedStateOf { false }
         }
     }
 
-    val gradientBrush = Brush.verticalGradient(
-        colors = listOf(
-            Color.Transparent,
-            gradientColor
+    // Reused across recompositions until the color changes
+    val gradientBrush = remember(gradientColor) {
+        Brush.verticalGradient(
+            colors = listOf(
+                Color.Transparent,
+                gradientColor
+            )
         )
-    )
+    }
 
     // Bottom gradient
     AnimatedVisibility(
